When JSON carries `needToScroll` as `null`, or as an object or array, `ScrollStateObjectMap` still assigns the flag, so a value that says nothing about scrolling can replace one already set. Such input should leave the flag as it was, and a nested object or array should be passed over whole, so that the fields after it are read correctly. Values of other kinds must parse as they do today.

The JSON `read` compares `mTag` with "needToScroll" and, on a match, assigns the result of `JacksonJsoner.tryParseBoolean(parser)` to `obj.needToScroll` unconditionally. It never looks at the kind of token the parser is on. The target is a plain flag, so the assignment has no way to express "no value here": whatever comes back for a `null` or a nested structure becomes the new state. The cause is therefore in this method, which treats every value under the tag as a usable flag.

Take an `obj` whose flag is `true` and the input `"needToScroll": null`. At present the flag becomes whatever `tryParseBoolean` returns for a null token, which is probably `false`, so a pending scroll is lost. With the token checked first, `VALUE_NULL` assigns nothing and the flag stays `true`. For `"needToScroll": true`, the token is neither null nor a structure, so it still goes through `tryParseBoolean` exactly as it does now.

An object or array needs more than a skipped assignment. For `"needToScroll": {"x": 1}` the method returns `true`, which tells the caller that the tag is handled. If the parser were still on the opening brace at that point, the caller's loop would probably take `x` for a field of the scroll state and the inner closing brace for the end of the whole object. Calling `parser.skipChildren()` moves a parser on `START_OBJECT` or `START_ARRAY` to the matching end token, so the next token belongs to the outer object again. I keep returning `true` in these cases, because the tag is known even when its value is unusable; `false` would report it as an unknown field.

I considered accepting only `VALUE_TRUE` and `VALUE_FALSE`, but that would be too narrow. `tryParseBoolean` probably also accepts strings or numbers, and input that relies on this has to keep working. Naming only the three tokens that cannot carry a flag leaves everything else on the existing path. It also limits the risk in one assumption that still has to be checked, namely that the parser is already on the value when `read` is called. If it is on the field name instead, that token falls into the `else` branch and behaves as before. Changing `tryParseBoolean` itself would probably affect other maps too, which is more than this problem needs.

Tests should start from a state whose flag is `true` and pin down that `null`, `{"x": 1}` and `[false]` each leave it `true` and return `true`. For the two structures they should also assert that the parser ends on the matching `END_OBJECT` or `END_ARRAY`. Plain `true` and `false` should still set the flag, and an unrelated tag should still return `false` without moving the parser. The only new dependency is the `JsonToken` import, from the same Jackson package as `JsonParser`.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.JacksonJsoner
@@ -39,12 +40,26 @@
         return  null
     }
 
+    /**
+     * Only "needToScroll" is handled, other tags return false. A value that cannot carry a flag
+     * leaves the current one untouched, but the tag still counts as handled.
+     */
     override fun read(mTag: String?, ParcelableObject: Any, parser: JsonParser, node: JsonNode): Boolean {
         val obj = (ParcelableObject as ScrollState)
         if ("needToScroll" == mTag){
-            // Only "needToScroll" is handled, through JacksonJsoner.tryParseBoolean. Other tags
-            // return false.
-            obj.needToScroll = JacksonJsoner.tryParseBoolean(parser)
+            when (parser.currentToken) {
+                JsonToken.VALUE_NULL -> {
+                    // null says nothing about scrolling, so the flag keeps its value.
+                }
+                JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                    // Move to the matching end token, so that the nested content is not taken
+                    // for fields of the scroll state.
+                    parser.skipChildren()
+                }
+                else -> {
+                    obj.needToScroll = JacksonJsoner.tryParseBoolean(parser)
+                }
+            }
 
             return true
         }
